The platform does not always hand the relational adapter a full service info. Sometimes it passes only a connect info. The lifecycle tests barely cover that path. There is one successful connection test with a bare connect info, and one check that `getModelNames` rejects it. Nothing shows that a failing connect info is reported the same way a failing service info is. Nothing shows that the connect-info path still works after a stop and restart. Nothing shows that the other discovery calls refuse a connect info as `getModelNames` does.

These tests should pin down how every lifecycle entry point treats a bare connect info, on both the success and the failure side.

The lifecycle tests work almost entirely with service infos built by the test host's `hsqldb` and `service` helpers. A connect info reaches the adapter in only two places. At the end of `testConnection`, `adapter.testConnection(good.getConnectInfo())` is asserted successful, and its comment says the connect info is wrapped in a temporary service info. At the end of `modelDiscovery`, `adapter.getModelNames(info.getConnectInfo())` is expected to throw `IllegalArgumentException`, with "model discovery wants a service info" as the assertion's failure message.

Both places cover one half of a behaviour and leave the other half open. For connection tests, only the happy path is exercised. If the wrapping swallowed the driver's failure, reporting success or dropping the state and reason, no assertion would notice. For a service info, `testConnection` checks the `nosuchdb` failure in detail: `isSuccessful()` is false, `getState()` is not null, and the reason mentions the database name. For discovery, only `getModelNames` is checked. `getClassNames`, `getClassNamesOfRootClasses`, `getRelationNames` and `getClass` are each called with a service info only, so a missing guard in any of them would go unnoticed.

The restart test has the same gap. `startStopAndStartAgain` shows that after `stop()` and a second `start(...)` a service info can be tested and a session opened. The temporary service info built for a connect info probably goes through the same pool lookup, but nothing proves that after a restart.

One option is to stretch the existing `testConnection` method with more connect-info cases. It is already long and mixes several concerns. A separate test method for the connect-info side of connection testing reads better. Its name says what is pinned down, and a failure points straight at the wrapping rather than at connection testing in general. The existing connect-info line in `testConnection` stays where it is. I only adjust its comment so the reader knows the failure side is covered in the new method. No check is dropped or loosened.

The new method starts the adapter with `startAdapter()` as the others do and builds a good service with `hsqldb("conninfo")`. The name is distinct from the other tests' databases so state cannot leak between them. It then asserts success for the good connect info. For the failing case, it takes the connect info of `service("bad", "HSQLDB", "jdbc:hsqldb:mem:nosuchdb;ifexists=true", "SA", "")` and expects exactly what the service-info case already asserts: not successful, a non-null state, and a reason containing "nosuchdb". Given that URL, the present code is expected to produce a failed result whose reason names `nosuchdb`. The new assertion demands that the wrapped connect info carries that same reason through unchanged.

The empty-URL case gets the same treatment. `service("empty", "HSQLDB", "", "SA", "")` fails as a service info, so its connect info must fail too. I leave the unsupported-store case out of this method. Whether the store type "NOSUCHSTORE" is carried on the connect info or only on the service info around it is something I would still have to check. A test that depends on that detail would pin down the helper rather than the adapter.

Last, the method tests the good connect info once more and then the good service info. Wrapping a connect info must leave nothing behind that breaks later calls. For example, a temporary service info registered under a name and never released would show up as a failure on the second call. Only after that does the method call `adapter.stop()`, matching the other tests.

In `startStopAndStartAgain`, after the restart, I add an assertion that `adapter.testConnection(info.getConnectInfo())` is successful next to the existing service-info assertion. Under the current lines only `testConnection(info)` is asserted after the restart. With the new line, a pool rebuilt by `start` must also serve the temporary service info.

In `modelDiscovery`, I extend the existing `getModelNames` rejection to the other four discovery calls. Each uses the same exception class and the same message as the current check. The calls are `getClassNames(info.getConnectInfo(), null)`, `getClassNamesOfRootClasses(info.getConnectInfo(), null)`, `getRelationNames(info.getConnectInfo(), Table.class.getName())` and `getClass(info.getConnectInfo(), Table.class.getName())`. Since `getModelNames` already accepts `info.getConnectInfo()` at compile time, the other discovery methods probably take the same parameter type. That still has to be checked when this compiles.

I pass real class names rather than nulls or unknown names for the class argument. If the class-name check ran first, it would throw the same `IllegalArgumentException` and the test would pass for the wrong reason. Take `getRelationNames(info.getConnectInfo(), Table.class.getName())`. Called with a service info, the same class name gives four relation names, so an exception here can only come from the connect info. After the rejections, I assert that `getModelNames(info)` still returns the single model name. This shows a rejected connect info leaves the adapter usable for the real service info.

Edge cases I considered: the database names must not collide with "conntest", "lifecycle" or "discovery", because HSQLDB in-memory databases live for the whole JVM. Every new method must end with `adapter.stop()`, as the others do, so pools from one test do not linger into the next. The new lines need no new imports. They use `ConnectionTestResult`, `ServiceInfo`, `Table`, `List` and the static helpers from `TestHost`, all already imported.

What the tests pin down, then, is this. Connection testing treats a bare connect info exactly like the service info it came from, in success and in failure, and that holds across a restart. Model discovery refuses a bare connect info at every entry point with the same exception.

@@ -51,6 +51,8 @@
 
         adapter.start(adapter.getAdapterConfiguration(), new Orb());
         assertTrue(adapter.testConnection(info).isSuccessful());
+        assertTrue(adapter.testConnection(info.getConnectInfo()).isSuccessful(),
+                "a connect info is wrapped using the restarted pool");
         adapter.closeSqlSession(adapter.createSqlSession(info));
         adapter.stop();
     }
@@ -74,8 +76,31 @@
         result = adapter.testConnection(service("empty", "HSQLDB", "", "SA", ""));
         assertFalse(result.isSuccessful());
 
-        // a connect info rather than a service info is wrapped in a temporary service info
+        // a connect info rather than a service info is wrapped in a temporary service info,
+        // see testConnectionWithABareConnectInfo for the failure side
         assertTrue(adapter.testConnection(good.getConnectInfo()).isSuccessful());
+        adapter.stop();
+    }
+
+    @Test
+    void testConnectionWithABareConnectInfo() throws Exception {
+        RelationalAdapter adapter = startAdapter();
+        ServiceInfo good = hsqldb("conninfo");
+        assertTrue(adapter.testConnection(good.getConnectInfo()).isSuccessful());
+
+        // the temporary service info reports failures like a real one
+        ServiceInfo bad = service("bad", "HSQLDB", "jdbc:hsqldb:mem:nosuchdb;ifexists=true", "SA", "");
+        ConnectionTestResult result = adapter.testConnection(bad.getConnectInfo());
+        assertFalse(result.isSuccessful());
+        assertNotNull(result.getState());
+        assertTrue(result.getReason().contains("nosuchdb"), result.getReason());
+
+        result = adapter.testConnection(service("empty", "HSQLDB", "", "SA", "").getConnectInfo());
+        assertFalse(result.isSuccessful());
+
+        // wrapping leaves nothing behind that breaks later tests of the same store
+        assertTrue(adapter.testConnection(good.getConnectInfo()).isSuccessful());
+        assertTrue(adapter.testConnection(good).isSuccessful());
         adapter.stop();
     }
 
@@ -100,6 +125,20 @@
         assertThrows(IllegalArgumentException.class, () -> adapter.getClass(info, "Synonym"));
         assertThrows(IllegalArgumentException.class, () -> adapter.getModelNames(info.getConnectInfo()),
                 "model discovery wants a service info");
+        assertThrows(IllegalArgumentException.class, () -> adapter.getClassNames(info.getConnectInfo(), null),
+                "model discovery wants a service info");
+        assertThrows(IllegalArgumentException.class,
+                () -> adapter.getClassNamesOfRootClasses(info.getConnectInfo(), null),
+                "model discovery wants a service info");
+        assertThrows(IllegalArgumentException.class,
+                () -> adapter.getRelationNames(info.getConnectInfo(), Table.class.getName()),
+                "model discovery wants a service info");
+        assertThrows(IllegalArgumentException.class,
+                () -> adapter.getClass(info.getConnectInfo(), Table.class.getName()),
+                "model discovery wants a service info");
+
+        // a rejected connect info leaves discovery on the service info working
+        assertEquals(List.of("com.valmeto.metadata.relational.datarecord"), adapter.getModelNames(info));
         adapter.stop();
     }
 }
